In the video editor, the start and end bars can be dragged past each other or too close together, and the user learns that only from a refusal when trying to continue. Dragging should never leave a too-short selection when the video is long enough.

The listener shared by both bars takes any position the user drags to. It refreshes the label and, for the start bar, seeks the preview. Nothing relates one bar to the other, so the start can sit after the end, and the label then shows a reversed range. The only check is in cut, which compares end minus start with MIN_LENGTH_MS, shows a toast and returns. The user has to guess which bar to move and how far.

I want the limit to apply during the drag. When a change comes from the user, the moved bar is held at least MIN_LENGTH_MS away from the other. Pushing the other bar along is possible too, but that silently alters a point the user has already chosen, and it needs extra handling at the ends of the video. Stopping the moved bar is simpler and leaves the other choice alone. Programmatic changes keep passing through untouched, which also means the corrective setProgress call cannot trigger another correction.

Take a start of 4000 with the end bar dragged to 4800. Today both values stand, the difference is 800, and cut refuses it. With the limit, the end bar settles at 5000, the difference is exactly 1000, and the check passes because it only rejects smaller values. A start dragged to 6000 against an end of 5000 goes back to 4000. The preview must then seek to 4000 as well, so the seek has to read the bar's value after the correction instead of the raw progress argument.

A video shorter than the minimum needs care. The bars' maximum is probably the video length in milliseconds, so for a 600 ms video the end bar is asked for 1000 and setProgress limits it to 600, while the start bar is asked for a negative value and stays at 0. Such a video still gets the toast, so the check in cut has to remain, but its comment about crossed bars no longer holds and needs rewording. A test should pin down both drag directions, a gap of exactly 1000, the corrected seek position and the short video.

@@ -96,11 +96,21 @@
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The dragged bar stops MIN_LENGTH_MS away from the other one. setProgress
+                    // limits the value to 0..max, so in a video shorter than that the bars stay
+                    // at its two ends.
+                    int allowed = seekBar == sb_start
+                            ? Math.min(progress, sb_end.getProgress() - MIN_LENGTH_MS)
+                            : Math.max(progress, sb_start.getProgress() + MIN_LENGTH_MS);
+                    seekBar.setProgress(allowed);
+                }
                 showRange();
                 // Only the start bar moves playback, so the preview shows where the clip begins;
-                // dragging the end bar only updates the label.
+                // dragging the end bar only updates the label. The bar is read again because the
+                // limit above may have moved it back from progress.
                 if (fromUser && seekBar == sb_start) {
-                    videoView.seekTo(progress);
+                    videoView.seekTo(sb_start.getProgress());
                 }
             }
 
@@ -174,8 +184,9 @@
     private void cut() {
         int start = sb_start.getProgress();
         int end = sb_end.getProgress();
-        // The difference is negative when the start bar is past the end bar, so that case is
-        // refused too. For example, start 4000 and end 4800 give 800, which is below 1000.
+        // Dragging keeps the bars MIN_LENGTH_MS apart when the video is long enough, so this
+        // refuses videos that are too short or of unknown length. For example, a 600 ms video
+        // gives at most 600, which is below 1000.
         if (end - start < MIN_LENGTH_MS) {
             Toast.makeText(this, R.string.screens_cut_too_short, Toast.LENGTH_SHORT).show();
             return;
